Today only the console can send another player to a random location. A staff member in game who wants to move someone else has to use the console. Names typed after the command are either ignored or, when command-all-worlds is on, read as a world and refused with the no-exist message.

Players who hold a new `use.others` permission should be able to name an online player, optionally followed by a world, and teleport that player instead of themselves. Players without that permission, and existing world arguments, must behave exactly as they do now. Tab completion should offer the new choices too.

Right now `execute` treats the sender in two ways. The console must name a player through `Bukkit.getPlayerExact(args[0])` and may give a world as `args[1]`. A player is always the one being teleported. After the `use`/`use.command` check and the disable-command check on the sender's own world, the player path looks at `args[0]` only when command-all-worlds is on, and then only as a world name. So an in-game moderator has no way to move someone else. With command-all-worlds off, `/rtp Steve` quietly teleports the moderator. With it on, `/rtp Steve` fails the world lookup and shows `messages.world.no-exist`.

I want a third branch in the player path, placed right after the permission check. It applies when the first argument names an online player and the sender holds `use.others` through `hasPermission(p, "use.others", false)`, the same call style already used for `use` and `use.command`. In that case the named player is teleported and an optional second argument picks the world, which mirrors the console syntax `(playerName) [world]`. Senders without the new permission never reach this branch, so nothing changes for them.

The hard part is that the first argument already means something when command-all-worlds is on. A world and a player can share a name, so I need a rule. When command-all-worlds is on and the argument is a loaded world with a `worlds.<name>.disable-command` key, it stays a world. Only otherwise is it tried as a player. Existing `/rtp world_nether` calls therefore behave exactly as before, even for moderators. That rule needs the "loaded and configured" test in two places, so I pull the condition `Bukkit.getWorld(name) != null && contains("worlds." + name.toLowerCase() + ".disable-command")` out of the existing world branch into a small `isConfiguredWorld` helper. The world branch then uses it with the same meaning.

For the target, the disable-command check should look at the world the teleport will happen in, not the sender's world. If no world is given, that is the target's current world, which matches what the target would get by running the command themselves, since `teleport(null)` uses their own world. If a world is given, it must pass `isConfiguredWorld`, the same standard the player's own world argument meets. Otherwise the sender sees the no-exist message. A disabled world gives the disabled-command message. Both messages go to the sender's action bar through the existing `user.sendMessage(ChatMessageType.ACTION_BAR, ...)`. The others branch sits before the sender-world check on purpose. A moderator standing in a world where the command is disabled can still send someone elsewhere to a random location, and that target's world is still checked. The second argument is accepted whether or not command-all-worlds is on. The console ignores that setting in the same way, and the permission already marks the sender as staff.

The try/catch that turns a failed start into the "please contact an administrator" message now exists twice and would be needed a third time. I move it into a `startTeleport(Player, User, String)` helper that returns whether the start succeeded, and I move the comment about errors with it. The two existing call sites keep their exact message and stack trace. The others path uses the boolean so that it confirms to the sender only after a successful start. The confirmation is a plain prefixed line, "§aTeleporting <name> to a random location.". It is skipped when the sender named themselves, which then acts like a normal self teleport.

I considered reusing the console branch by running the player path through it. It skips every check and validates no world, so reusing it would hand those gaps to players. I leave the console path exactly as it is and keep the new behaviour inside the player path.

Here is an example with command-all-worlds off, where the sender holds `use` and `use.others` and Steve is online. Today `/rtp Steve` ignores the argument and teleports the sender in their own world. With the new lines, Steve is teleported in Steve's world and the sender reads "Teleporting Steve to a random location.". Now take command-all-worlds on and `/rtp Steve world_nether`, with world_nether loaded and configured. Today "Steve" is not a world, so the sender sees the no-exist message. With the new lines, Steve is teleported in world_nether. `/rtp world_nether` by the same sender still teleports the sender into world_nether.

Tab completion has to follow. Today a player gets nothing unless command-all-worlds is on, and then only worlds for the first argument. The new version still offers enabled worlds for the first argument when command-all-worlds is on. It adds online player names there for holders of `use.others`. For a second argument it offers enabled worlds when the first argument would be read as a target, which it decides with the same `targetsOtherPlayer` test so suggestions and execution cannot disagree. The filter for enabled worlds is now needed twice, so it becomes an `addEnabledWorlds` helper that keeps the current condition: no `disable-command` set, and the name starts with the typed prefix, ignoring case. A player without the permission and with command-all-worlds off still gets an empty list. The console branch of completion does not change.

A few edge cases. `getPlayerExact` needs the full name, so a partial name is not a target. With command-all-worlds off a partial name falls through to the ordinary self teleport, the same as today. With it on, it falls through to the world branch and its no-exist message, also the same as today. I resolve the player once more when building the call. That runs within the same command dispatch right after `targetsOtherPlayer`, so the player cannot vanish in between. Extra arguments past the second are ignored, as on the console. The constructor, the command name, the alias and the console usage text all stay as they are, so the two places that build this command with `new RandomTPCommand(cmd)` keep working unchanged.

The header comment at the top of the class describes the player rules. I extend it to mention the new permission so that it stays accurate.

Tests should pin these cases down. A player without `use.others` gets identical results for every argument shape. A configured world name wins over a player of the same name when command-all-worlds is on. A target standing in a disabled world is refused, while a sender standing in one is not. An unknown second world gives no-exist and teleports nobody. A failing `teleport` shows the administrator message once and sends no confirmation. Tab completion lists players only for permission holders, and lists worlds in the second position only after a real target.

@@ -2,8 +2,9 @@
  * Defines the main random-teleport command, whose name is chosen at construction; randomtp is
  * added as an alias when that name differs. Console senders name a player and an optional world.
  * Players need the use or use.command permission and are teleported in their current world, or in
- * a world given as the first argument when command-all-worlds is on. Tab completion follows the
- * same split between console and player senders.
+ * a world given as the first argument when command-all-worlds is on. Players who also hold
+ * use.others may name an online player, and optionally a world, to teleport that player instead.
+ * Tab completion follows the same split between console and player senders.
  */
 package dev.dordera.randomtp.commands;
 
@@ -59,6 +60,11 @@
             if(!RandomTeleportPlugin.getInstance().hasPermission(p, "use", false) && !RandomTeleportPlugin.getInstance().hasPermission(p, "use.command", false)){
                 user.sendPermissionsMessage();
             }
+            else if(args.length >= 1 && targetsOtherPlayer(p, args[0])) {
+                // The disable-command check applies to the world the target is sent in, not to the
+                // sender's world.
+                teleportOther(p, user, Bukkit.getPlayerExact(args[0]), (args.length > 1) ? args[1] : null);
+            }
             else if(ConfigManager.getConfig().getBoolean("worlds." + p.getWorld().getName().toLowerCase() + ".disable-command")) {
                 user.sendMessage(ChatMessageType.ACTION_BAR, ConfigManager.getConfigMsg("messages.world.disabled-command"));
             }
@@ -66,40 +72,79 @@
                 // A world argument is accepted only when that world is loaded and has a
                 // disable-command key in the config; otherwise the no-exist message is shown.
                 // Without command-all-worlds, arguments are ignored and the current world is used.
-                if(Bukkit.getWorld(args[0]) != null && ConfigManager.getConfig().contains("worlds." + args[0].toLowerCase() + ".disable-command")){
+                if(isConfiguredWorld(args[0])){
                     if(ConfigManager.getConfig().getBoolean("worlds." + args[0].toLowerCase() + ".disable-command")) {
                         user.sendMessage(ChatMessageType.ACTION_BAR, ConfigManager.getConfigMsg("messages.world.disabled-command"));
                     }else{
-                        // Errors thrown while starting the teleport are shown to the player and
-                        // logged rather than passed to the server's command handler.
-                        try{
-                            user.teleport(args[0]);
-                        }catch (Exception e){
-                            p.sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§cThere was an error trying to do RandomTP, please contact an administrator.");
-                            e.printStackTrace();
-                        }
+                        startTeleport(p, user, args[0]);
                     }
                 } else user.sendMessage(ChatMessageType.ACTION_BAR, ConfigManager.getConfigMsg("messages.world.no-exist"));
             }
             else{
-                try{
-                    user.teleport(null);
-                }catch (Exception e){
-                    p.sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§cThere was an error trying to do RandomTP, please contact an administrator.");
-                    e.printStackTrace();
-                }
+                startTeleport(p, user, null);
             }
         }
         return true;
     }
 
+    /*
+     * A first argument targets another player only for senders holding use.others and only when it
+     * is the exact name of an online player. With command-all-worlds on, a loaded and configured
+     * world of the same name keeps its meaning, so existing world arguments work as before.
+     */
+    private boolean targetsOtherPlayer(Player p, String arg) {
+        if(!RandomTeleportPlugin.getInstance().hasPermission(p, "use.others", false)) return false;
+        if(ConfigManager.getConfig().getBoolean("command-all-worlds") && isConfiguredWorld(arg)) return false;
+        return Bukkit.getPlayerExact(arg) != null;
+    }
+
+    private void teleportOther(Player p, User user, Player target, String world) {
+        // Without a world the target's own world is checked, as if the target used the command.
+        String worldName = (world != null) ? world : target.getWorld().getName();
+        if(world != null && !isConfiguredWorld(world)) {
+            user.sendMessage(ChatMessageType.ACTION_BAR, ConfigManager.getConfigMsg("messages.world.no-exist"));
+        }
+        else if(ConfigManager.getConfig().getBoolean("worlds." + worldName.toLowerCase() + ".disable-command")) {
+            user.sendMessage(ChatMessageType.ACTION_BAR, ConfigManager.getConfigMsg("messages.world.disabled-command"));
+        }
+        else if(startTeleport(p, User.getUser(target), world) && !target.equals(p)) {
+            p.sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§aTeleporting " + target.getName() + " to a random location.");
+        }
+    }
+
+    private boolean isConfiguredWorld(String name) {
+        return Bukkit.getWorld(name) != null && ConfigManager.getConfig().contains("worlds." + name.toLowerCase() + ".disable-command");
+    }
+
+    private boolean startTeleport(Player p, User user, String world) {
+        // Errors thrown while starting the teleport are shown to the command sender and logged
+        // rather than passed to the server's command handler.
+        try{
+            user.teleport(world);
+            return true;
+        }catch (Exception e){
+            p.sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§cThere was an error trying to do RandomTP, please contact an administrator.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addEnabledWorlds(List<String> strings, String prefix) {
+        Bukkit.getWorlds().stream().filter(x -> !ConfigManager.getConfig().getBoolean("worlds." + x.getName().toLowerCase() + ".disable-command") && x.getName().toLowerCase().startsWith(prefix.toLowerCase())).forEach(x -> strings.add(x.getName()));
+    }
+
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
         List<String> strings = new ArrayList<>();
         if(sender instanceof Player){
-            // Players get suggestions only for the first argument and only when command-all-worlds
-            // is on. Worlds with disable-command set are left out.
-            if(args.length > 1 || !ConfigManager.getConfig().getBoolean("command-all-worlds")) return strings;
-            if(args.length  == 1) Bukkit.getWorlds().stream().filter(x -> !ConfigManager.getConfig().getBoolean("worlds." + x.getName().toLowerCase() + ".disable-command") && x.getName().toLowerCase().startsWith(args[0].toLowerCase())).forEach(x -> strings.add(x.getName()));
+            // Players get world suggestions for the first argument when command-all-worlds is on.
+            // Players holding use.others also get online player names there, followed by a world
+            // once a player is named. Worlds with disable-command set are left out.
+            final Player p = (Player) sender;
+            if(args.length == 1){
+                if(ConfigManager.getConfig().getBoolean("command-all-worlds")) addEnabledWorlds(strings, args[0]);
+                if(RandomTeleportPlugin.getInstance().hasPermission(p, "use.others", false)) Bukkit.getOnlinePlayers().stream().filter(x -> x.getName().toLowerCase().startsWith(args[0].toLowerCase())).forEach(x -> strings.add(x.getName()));
+            }
+            else if(args.length == 2 && targetsOtherPlayer(p, args[0])) addEnabledWorlds(strings, args[1]);
         }else{
             // The console completes a player name first, then a world name without spaces.
             if(args.length > 2) return strings;
